The ad page can describe custom animations in JSON through animate, but every such animation is played as an entry: the container is always shown first and the play type is always "in". The page therefore cannot run a custom exit animation the way fadeOut or slideOut do. It should be able to ask animate for an exit, while existing JSON keeps behaving as it does today.

animate builds an AnimationSet from the "ans" object and applies the set-level and per-animation options. At the end it always calls show(viewInt) and then view.play(set, ANIMATION_TYPE_IN). The preset exits go through playOut, which passes ANIMATION_TYPE_OUT. The container handler probably branches on that type, since code elsewhere compares the play type with AdJsBridge.ANIMATION_TYPE_IN. A JSON-described exit, such as a custom slide-and-fade away, is still reported as an entry. Worse, it first forces the container visible, so a hidden container would pop into view just to animate away.

I want one new top-level JSON key, "out", read as a boolean the same way "share" is read: present and true. When it is true, animate skips the show call and plays the set with ANIMATION_TYPE_OUT. When it is false or absent, the current path is unchanged. Following the pattern of the other keys, it gets its own constant next to the others. I considered making the exit hide the container automatically, as playOut does with ViewHideListener. But the JSON already has "gone" for exactly that, applied to the set by applyOptions. Tying hiding to "out" would duplicate that option and take the choice away from the page, so the two stay independent. I also considered an integer play-type key that mirrors the constants, but a boolean matches how "share" and "gone" are expressed and cannot carry an unknown value.

I read the flag just before playing, inside the existing try. If the value has the wrong type, for example "out":"yes", getBoolean throws and the catch swallows it, so nothing plays. A malformed "share" already fails the same way. Any JSON sent today has no "out" key, so it still shows the container and plays an entry. An empty "ans" object still plays an empty set, now with whichever type was requested. Three comments become false and need mending: the one on the play-type constants that says animate uses IN, the one above the presets that says animate always shows first, and the one before play in animate about making the container visible.

Take {"ans":{"alpha":{"cons":"1,0"}},"dur":300,"gone":true,"out":true}. Today "out" is ignored: show(viewInt) runs, the fade from 1 to 0 plays with ANIMATION_TYPE_IN, and the ViewHideListener from "gone" sets the container GONE at the end. With the new lines, show is not called, the same set plays with ANIMATION_TYPE_OUT, and the container is still hidden at the end by "gone". The same JSON without "out" behaves exactly as today.

A test should pin down three cases. Without "out", show is called and play receives ANIMATION_TYPE_IN. With "out":true, show is not called and play receives ANIMATION_TYPE_OUT. With "out":false, the result matches the default.

@@ -39,7 +39,8 @@
 
 public final class AdJsBridge extends BaseBridge {
 	/**
-	 * Play types passed to AdContainer.play: playIn and animate use IN, and playOut uses OUT.
+	 * Play types passed to AdContainer.play: playIn uses IN, playOut uses OUT, and animate uses IN
+	 * unless its JSON asks for an exit with the out key.
 	 */
 	public static final int ANIMATION_TYPE_IN = 1;
 	public static final int ANIMATION_TYPE_OUT = 2;
@@ -96,6 +97,12 @@
 	public final String FILLBEFORE = "fillbe";
 	public final String FILLENABLED = "fillen";
 	/**
+	 * Read only by animate at the top level: when true, the set is played with ANIMATION_TYPE_OUT
+	 * and the container is not shown first; absent or false keeps the entry behaviour. Hiding at
+	 * the end is still controlled by gone.
+	 */
+	public final String OUT = "out";
+	/**
 	 * Starts at 0; it is only stored and returned here, for the page to set and read back.
 	 */
 	private int coverAreaLimit = 0;
@@ -230,7 +237,8 @@
 	}
 
 	/**
-	 * None of the preset methods changes visibility before playing; only animate calls show first.
+	 * None of the preset methods changes visibility before playing; only animate calls show first,
+	 * and only when it plays an entry.
 	 */
 	@JavascriptInterface
 	public final void fadeIn(int viewInt, long duration, long delay,
@@ -472,10 +480,15 @@
 				applyOptions(view, animation, animate);
 				set.addAnimation(animation);
 			}
-			// The container is made visible before playing, so an entry animation can run on a
-			// container that was hidden.
-			show(viewInt);
-			view.play(set, ANIMATION_TYPE_IN);
+			// An entry makes the container visible before playing, so it can run on a container
+			// that was hidden; an exit plays on the current state and leaves visibility to gone.
+			boolean out = param.has(OUT) && param.getBoolean(OUT);
+			if (out) {
+				view.play(set, ANIMATION_TYPE_OUT);
+			} else {
+				show(viewInt);
+				view.play(set, ANIMATION_TYPE_IN);
+			}
 		} catch (Exception e) {
 
 		}
